When yesterday's rates fail to load, the screen stays empty. A failed request only shows a short toast. A response the app cannot read only writes to the log. Either way the user has to leave the screen and open it again to try once more.

A failed load should offer a retry in place, for both request errors and unreadable responses. The retry should ask again for the same date and show the progress indicator while it runs. It must not leave duplicate rows from an earlier partial parse. Dismissing the prompt should leave the screen as it is today.

There are two ways a load can fail today. If the historical request fails, `DelegatingCallback` with kind 2 calls `onRatesError`. That hides the progress view and shows a "Could not load exchange rates" toast. If the response arrives but cannot be parsed, the catch in `populateRates` hides the progress view and logs the message. Neither path keeps the date that was asked for, and neither can issue the request again. The request is built only once, at the end of `onCreate`, from `getYesterdayDateString()`. After a failure, the empty list and the toast are the final state of the screen.

The fix has three parts. The screen has to remember what it last asked for. A failure has to give the user a way to ask again. A second parse of the response must not stack on top of rows left by a first, partly failed parse.

To remember the request, `fetchExchangeRates` stores the `date` it was given in a new field, `ratesDate`. It also stores the built `JsonObjectRequest` in `ratesRequest`, just before `queue.add(req)`. The retry then reuses the same date string, for example "2024-03-01", instead of calling `getYesterdayDateString()` again. One consequence is intended: if the user retries after midnight, the screen still fetches the date it originally set out to show.

For the prompt I use `AlertDialog` from appcompat, which this activity already depends on through `AppCompatActivity`. It has a "Retry" and a "Cancel" button. A toast cannot carry an action. Adding a button to the layout would need a new view id, and this code has no other place for one. The dialog's message keeps the existing text "Could not load exchange rates", so users see the same wording as before, now with a choice attached. "Cancel" just dismisses the dialog. The screen is then exactly where the old toast left it: the progress view is hidden and no rows are shown. With the toast gone, its import goes too, and imports for `AlertDialog` and `DialogInterface` come in. The listener is an anonymous class, matching the `TextWatcher` in `onCreate`.

A dialog brings a risk the toast did not have. If the error arrives as the activity is finishing or already destroyed, `show()` would try to attach to a dead window. `onDestroy` does stop the queue, but a response that was already posted to the main thread may still be delivered. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In that case there is nobody to ask anyway.

The retry itself is a small method that `onRatesError` and the catch can both reach. It makes the progress view visible again and calls `fetchExchangeRates(queue, ratesDate)`. That calls `queue.start()` again. As far as I know, Volley's `start()` stops any running dispatchers before it starts new ones, so calling it twice is safe.

The parse-failure path needs more care, because the request is made with `setShouldCache(true)`. A response that parsed badly may well be sitting in the disk cache, depending on the server's cache headers. In that case a plain retry would probably receive the same bad body. So the retry first calls `queue.getCache().remove(ratesRequest.getCacheKey())` when a request has been made. I take the key from the request object rather than rebuilding it from the URL, so I don't depend on how Volley forms cache keys. For a network error there is probably nothing cached, and the removal does no harm.

Duplicates are the remaining problem. `populateRates` appends to `arrayList`. Suppose a response has `"rates": {"EUR": 0.92, "GBP": "x"}` and the keys come out in that order. `getDouble("GBP")` throws a `JSONException` after the EUR row has been added. Today that leaves EUR in `arrayList`, hidden, with only a log line. If a retry then succeeded, EUR would appear twice. So `populateRates` now starts its try block with `arrayList.clear()`. Every parse begins from an empty list. This changes no rows on screen: the adapter's filtered copy only changes when its filter runs, at `adapter.filter("")` after a full successful pass or on an edit in the search box. So clearing hides nothing the user is looking at. I also update the comment in the catch, because it now has to say that the next parse clears those leftover rows.

Here is how the two failures play out afterwards. With no network, `onRatesError` hides the progress view and shows the dialog. Choosing "Retry" shows the progress view and requests "historical/2024-03-01.json" again. Choosing "Cancel" leaves the empty list. With the EUR/GBP body, the catch hides the progress view, logs the same message as before and shows the dialog. "Retry" drops the cached entry for that request and fetches again. When the next response parses, the list holds one EUR row, not two, and the `adapter.filter("")` call makes the rows visible as it does today.

I considered building a fresh `RequestQueue` for each retry. That would leak dispatcher threads, because `onDestroy` only stops the one in `this.queue`. I also considered re-entering the activity with an intent, which would lose the text in the search box. Keeping one queue and one remembered date is the smallest approach that matches how the screen already works.

The public static entry points `onRatesError`, `onRatesResponse` and `onBackClicked` keep their signatures. So `DelegatingCallback`, `CallbackHandler` and `ClickDelegate` keep compiling. `onRatesError` still hides the progress view first, and the success path of `populateRates` does the same as before apart from starting from an empty list.

A Robolectric test should pin down the following. Calling `onRatesError` on a built activity leaves the progress view gone and produces a latest alert dialog with the "Could not load exchange rates" message. Clicking its positive button makes the progress view visible again. Passing the EUR/GBP body through `onRatesResponse` shows the dialog. Passing a valid body afterwards leaves exactly one row per key. A finished activity should get no dialog at all.

@@ -8,15 +8,16 @@
  */
 package com.teldavex.converter.currencyexchange.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +56,16 @@
     RecyclerView recyclerView;
     // Stopped with this screen, so its dispatcher threads end with it.
     RequestQueue queue;
-    // Errors from the historical rates request: onRatesError hides the progress view and shows a toast.
+    // Date and request of the latest historical rates fetch, kept so a failed load can be retried.
+    String ratesDate;
+    JsonObjectRequest ratesRequest;
+    // Errors from the historical rates request: onRatesError hides the progress view and offers a
+    // retry in a dialog.
     private static void ignoreRatesError(VolleyError error) {}
     public static void onRatesError(YesterdayExchangeRates activity, VolleyError error) {
         ignoreRatesError(error);
         activity.findViewById(R.id.progress).setVisibility(View.GONE);
-        Toast.makeText(activity, "Could not load exchange rates", Toast.LENGTH_SHORT).show();
+        activity.showRetryDialog("Could not load exchange rates");
     }
 
     public static void onRatesResponse(YesterdayExchangeRates activity, JSONObject response) {
@@ -128,6 +133,8 @@
         // with this screen.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, uri, null, new CallbackHandler(this, 4), new DelegatingCallback(this, 2));
         req.setShouldCache(true);
+        ratesDate = date;
+        ratesRequest = req;
         queue.add(req);
     }
 
@@ -143,6 +150,9 @@
 
     private void populateRates(JSONObject serverResponse) {
         try {
+            // A retried load starts from an empty list, so rows from an earlier partial parse are
+            // not repeated.
+            arrayList.clear();
             // A response without a "rates" object throws JSONException and goes to the catch.
             JSONObject ratesJson = serverResponse.getJSONObject("rates");
             Iterator<String> keys = ratesJson.keys();
@@ -165,11 +175,39 @@
             adapter.filter("");
             findViewById(R.id.progress).setVisibility(View.GONE);
         } catch (JSONException e) {
-            // Rows appended before a parse failure stay in arrayList but are not shown until
-            // filter runs again.
+            // Rows appended before a parse failure stay in arrayList but are not shown; the next
+            // parse clears them before adding its own.
             findViewById(R.id.progress).setVisibility(View.GONE);
             Log.e("Error API", ""+e.getMessage());
+            showRetryDialog("Could not load exchange rates");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFetch() {
+        // Drops a cached copy of the failed response so the retry asks the server again.
+        if (ratesRequest != null) {
+            queue.getCache().remove(ratesRequest.getCacheKey());
+        }
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The same date is requested again, even if the day has changed since the first attempt.
+        fetchExchangeRates(queue, ratesDate);
     }
 
     private void goBack(View view){
